ProgressCounterInputStream notifies its listener far more often than the percentage moves: every array read or skip that advances triggers a callback, as does every tenth single byte, so a large import repeats the same whole percent many times. Let whoever creates the stream choose a minimum rise, from 1 to 100 percent, between two notifications, and reject other values. With it chosen, completion and the last position at end of stream must still be delivered, but never repeated, and an empty source should stay silent. Streams created without that choice must notify exactly as they do today.

The listener receives a single value, the whole percent that getPercent computes as currentProcessedBytes * 100L / totalBytesToProcess. How often it receives that value depends on the read pattern and not on the value. An array read that returns bytes calls updateProgress every time, a skip that moves forward does too, and read() does so whenever PER_BYTE_UPDATE_INTERVAL bytes have been counted. Nothing compares the new percentage with the one delivered before.

The waste grows with the source. Take a source of 100,000,000 bytes consumed through 8192-byte array reads that fill the buffer. That is more than twelve thousand calls to updateProgress, while the integer percentage can only take the values 0 to 100. The great majority of the calls repeat a number the listener already has. If a listener repaints something on each call, which is probable for import progress, that work is thrown away.

I make this an option and not a change of default. The importers build this stream with three arguments, passing a file length or an array length and their callback. I cannot tell from here whether any of their callbacks rely on being called at every read, for instance as a sign of life. So the three-argument constructor keeps its body, and a second constructor takes the percent step as a fourth argument. The field starts at NO_PERCENT_STEP, so a stream built the old way never enters the filtering branch.

The other natural unit would be bytes, since the class already thinks in intervals of bytes. A larger byte interval is awkward for the caller, though: to get about twenty updates they must divide the length themselves, and the right number differs for each source. The listener sees percentages, so a step in percentage points says directly what is wanted. It also needs only one remembered number, the last percentage delivered.

The decision belongs in one place. There are four points that call updateProgress: two in read(), one in the array read and one in skip. Repeating a comparison at each would invite them to drift apart, so they all go through a private reportProgress. Without a step it does what the callers do now, passing getPercent() straight to the callback. With a step it reports when the percentage has risen by at least that much since the last report, and then remembers the new value.

A plain threshold is not enough at the top. Suppose 1000 bytes are read in chunks of 250 with a step of 60. The percentages are 25, 50, 75 and 100; the threshold lets 75 through, and then 100 is only 25 further on, so a progress bar would stay at three quarters. I therefore treat the first crossing of 100 as always due. The condition also requires the last reported value to be below 100, so a source longer than announced goes back to the ordinary step afterwards instead of reporting every read above 100.

End of stream needs the same care, because a source may be shorter than the announced total. If the last delivered value is 90 and the stream ends at 95, a step of 10 holds 95 back, and the listener ought to get it. At the end any rise above the last report is enough. Today read() reports at every -1, while an array read says nothing at -1. With a step, the array read has to speak up there too, because the filter may have withheld something; without one it has to stay silent, so that branch is tied to the step being set. Since the value is remembered, asking for more bytes after the end does not report it again.

The empty source deserves a thought, since getPercent divides by the total. An array read that hits the end at once does not compute a percentage today, whereas read() does and so fails with an ArithmeticException when the total is zero. Sending the array path to the end-of-stream report would bring that failure to a place that is free of it. So with a step set, reportProgress returns early when no bytes have been processed. Nothing has moved, so there is nothing to say. The old failure in read() without a step remains as it is.

I leave the ten-byte interval of read() in place with a step as well. It keeps the division off most single-byte reads, and the cost is small: the percentage may be noticed up to nine bytes late, and the value at the end arrives with the first -1. A consumer that stops exactly after the last byte without asking for more can therefore miss 100, which is already true of single-byte reads today. The constant's comment needs new wording, because a check is no longer always a report.

Two examples fix the behaviour. With a total of 1000 and array reads of 64 bytes, the present lines report sixteen times: 6, 12, 19, 25, 32, 38, 44, 51, 57, 64, 70, 76, 83, 89, 96, 100. With a step of 10 the listener gets eight: 12, 25, 38, 51, 64, 76, 89, 100. With a total of 25 read byte by byte, the present lines give 40, 80 and then 100 on each -1; with a step of 50 they give 80 and then 100 once, however often the end is read.

The step itself has to make sense. Zero or a negative number would quietly mean something close to no filtering, and anything above 100 could never be reached by an ordinary threshold on a source of the announced length. I reject values outside 1 to 100 with an IllegalArgumentException that carries the value. This only touches the new constructor, so no present caller can run into it.

A test should pin both sequences above, once through each constructor, because the unfiltered lists are what protects existing importers. It should also cover the 250-byte case with a step of 60, expecting 75 and 100, a source that ends short of its total, a skip that crosses a step, an empty source with total zero read through an array, and the bounds 0, 1, 100 and 101 of the step.

@@ -5,15 +5,25 @@
 
 /**
  * An input stream counting every read/skip operations of file read, storing progress information 
- * and checking periodically(every N bytes read) if need to notify listeners with this progress
+ * and checking periodically(every N bytes read) if need to notify listeners with this progress.
+ * <p>
+ * By default every such check is reported, even if the percentage is the same as before. A stream
+ * created with a percent step reports only when the percentage has risen by at least that step,
+ * when it reaches 100, and at the end of the stream if something is still unreported.
  *
  */
 public class ProgressCounterInputStream extends InputStream {
 	/**
-	 * Single-byte read() reports once per this many bytes, while array reads and skips report on
-	 * every call that moves forward.
+	 * Single-byte read() checks progress once per this many bytes, while array reads and skips
+	 * check it on every call that moves forward. Without a percent step every check is reported.
 	 */
 	private static final long PER_BYTE_UPDATE_INTERVAL = 10;
+	/** Marks a stream which reports every check, whether or not the percentage has changed. */
+	private static final int NO_PERCENT_STEP = 0;
+	private static final int COMPLETE_PERCENT = 100;
+	private int percentStep = NO_PERCENT_STEP;
+	// maintained only when a percent step is set
+	private int lastReportedPercent;
 	private InputStream stream;
 	private long totalBytesToProcess;
 	private long currentProcessedBytes;
@@ -37,6 +47,23 @@
 		this.progressCallback = progressCallback;
 	}
 
+	/**
+	 * Creates a stream which skips notifications until the percentage has risen far enough.
+	 * 
+	 * @param is - wrapping input stream which we want to get percentage information 
+	 * @param bytesToProcess - total count of bytes in file
+	 * @param progressCallback - callback we want to call when position change
+	 * @param percentStep - minimum rise between two notifications in percentage points, 1 to 100
+	 */
+	public ProgressCounterInputStream(final InputStream is, final long bytesToProcess, 
+			ProgressCounterCallback progressCallback, final int percentStep) {
+		this(is, bytesToProcess, progressCallback);
+		if (percentStep < 1 || percentStep > COMPLETE_PERCENT) {
+			throw new IllegalArgumentException("percentStep must be from 1 to 100, but was " + percentStep);
+		}
+		this.percentStep = percentStep;
+	}
+
 	@Override
 	public int read() throws IOException {
 		int readed = stream.read();
@@ -47,14 +74,15 @@
 			// call progress listener - keeping in mind intervals 
 			if (internalPerByteCounter % PER_BYTE_UPDATE_INTERVAL == 0L) {
 				// report percent to progressCallback 
-				progressCallback.updateProgress(getPercent());
+				reportProgress(false);
 				// set internal counter to zero
 				internalPerByteCounter = 0L;
 			}
 		} else {
 			// end of the stream - inform observer
-			progressCallback.updateProgress(getPercent());
-			// Every read at end of stream reports again, so repeated -1 reads notify repeatedly.
+			reportProgress(true);
+			// Without a percent step every read at end of stream reports again, so repeated -1
+			// reads notify repeatedly.
 			internalPerByteCounter = 0L;
 		}
 		return readed;
@@ -90,7 +118,10 @@
 		if (readed > 0) {
 			currentProcessedBytes += readed;
 			// call progress listener 
-			progressCallback.updateProgress(getPercent());
+			reportProgress(false);
+		} else if (readed < 0 && percentStep != NO_PERCENT_STEP) {
+			// the step may have held back the last position, so deliver it now
+			reportProgress(true);
 		}
 		return readed;
 	}
@@ -105,9 +136,32 @@
 		if (skipped > 0L) {
 			currentProcessedBytes += skipped;
 			// call progress listener
-			progressCallback.updateProgress(getPercent());
+			reportProgress(false);
 		}
 		return skipped;
+	}
+
+	/**
+	 * Passes the current percentage to the callback, unless the percent step holds it back.
+	 * 
+	 * @param endOfStream - true if no more bytes follow, so that any unreported rise is delivered
+	 */
+	private void reportProgress(final boolean endOfStream) {
+		if (percentStep == NO_PERCENT_STEP) {
+			progressCallback.updateProgress(getPercent());
+			return;
+		}
+		if (currentProcessedBytes == 0L) {
+			// nothing to report, and an empty source has no percentage at all
+			return;
+		}
+		int percent = getPercent();
+		int risen = percent - lastReportedPercent;
+		boolean completed = percent >= COMPLETE_PERCENT && lastReportedPercent < COMPLETE_PERCENT;
+		if (risen >= percentStep || completed || (endOfStream && risen > 0)) {
+			lastReportedPercent = percent;
+			progressCallback.updateProgress(percent);
+		}
 	}
 
 	private int getPercent() {
